Switching quickly between the primary row and the secondary list, or asking for the menu twice before the activity's window is attached, can crash with "The specified child already has a parent". The menu should survive a switch made while the previous animation is still running and a repeated request at any moment, and end up showing the menu asked for last. Normal switching should still animate as it does today.

Both click handlers empty the card with layout.removeAllViews() and then add the menu they want. That call only detaches children of layout itself, so the handlers assume the wanted menu is either in the card or nowhere. The back handler makes a second assumption of the same sort: it treats layout.isAttachedToWindow() as the answer to whether parent already holds the card. In both places addView throws IllegalStateException as soon as the assumption fails, because a view may have only one parent.

The first assumption fails during an animation. Going by its name, fadeAndChangeBounds fades the outgoing menu, and the platform can do that by keeping the removed view in the card's drawing overlay until the fade ends. Take a tap on more followed by back halfway through the fade: layout holds secondary_menu_layout, while primary_menu_layout.getParent() can still be the overlay's group. Today removeAllViews() takes out the secondary list and layout.addView(primary_menu_layout) throws. With the change, the row is first removed from whatever group holds it, its parent becomes null, and the add succeeds. Some platform versions release the view when a new transition begins, but that does not help when the card is off screen and no transition is started.

The second assumption fails before the window is attached. If back is clicked twice in code at that stage, isAttachedToWindow() is false both times, so the second click adds a card that parent already has and throws. Asking layout.getParent() == null gives true the first time and false the second, which is exactly the condition addView cares about. Attachment remains the right question for whether to animate, so I keep it there only.

I considered ending the running transition with TransitionManager.endTransitions, which would be tidier visually, but it is public only from API level 23 and the minimum level would have to be checked first. Releasing the view from its current parent works on every level and addresses the actual precondition. The cost is small: if the card is shown again off screen while an old fade is still playing, that fade may briefly affect the row before it settles. Since both handlers need the same sequence, I put it in one private method instead of repeating it. The transition still begins before the views change, so the starting bounds are captured as now. For the more button the attachment check makes no practical difference, as a card that is not on screen has nothing to animate.

Tests should pin down three things: more then back with no pause leaves primary_menu_layout as the only child of the card; the reverse order leaves secondary_menu_layout there; and two back clicks before the window is attached leave parent with a single card. A simpler check can put a menu into an unrelated FrameLayout first and confirm that the click moves it into the card.

@@ -170,11 +170,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transition must begin before the views change so it can capture the starting
-                // bounds and animate to the new layout.
-                TransitionManager.beginDelayedTransition(layout, fadeAndChangeBounds);
-                layout.removeAllViews();
-                layout.addView(secondary_menu_layout);
+                showInCard(secondary_menu_layout);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +182,10 @@
                 layoutParams.setMarginEnd(location[0]);
                 layoutParams.topMargin = location[1];
                 layoutParams.bottomMargin = location[2];
-                if (layout.isAttachedToWindow()) {
-                    // Animates only when the card is already on screen; on first display it simply
-                    // appears.
-                    TransitionManager.beginDelayedTransition(layout, fadeAndChangeBounds);
-                }
-                layout.removeAllViews();
-                layout.addView(primary_menu_layout);
-                // addView throws if the child already has a parent, so the card is added only when
-                // it is not attached.
-                if (!layout.isAttachedToWindow()) {
+                showInCard(primary_menu_layout);
+                // addView throws if the child already has a parent. Window attachment is not enough
+                // to tell, since the card can be added before the window itself is attached.
+                if (layout.getParent() == null) {
                     parent.addView(layout);
                 }
                 // Moves the overlay above the decor view's other children, so it draws on top and
@@ -205,6 +195,27 @@
         });
 
     }
+
+    /**
+     * Makes the given menu the only child of the card.
+     */
+    private void showInCard(ViewGroup menu) {
+        if (layout.isAttachedToWindow()) {
+            // Animates only when the card is already on screen; on first display it simply
+            // appears. The transition must begin before the views change so it can capture the
+            // starting bounds and animate to the new layout.
+            TransitionManager.beginDelayedTransition(layout, fadeAndChangeBounds);
+        }
+        layout.removeAllViews();
+        // A fade that is still running can keep the menu in the card's drawing overlay, which
+        // removeAllViews does not empty, so the menu is released from there first.
+        ViewGroup holder = (ViewGroup) menu.getParent();
+        if (holder != null) {
+            holder.removeView(menu);
+        }
+        layout.addView(menu);
+    }
+
     public final void clear() {
         // The overlay stays in the decor view and the more and back views stay in their fields. A
         // later back click can show the menu again, but both menus stay empty until their items
